The task list adapter does all of its row setup on every bind. Each call to getView looks up the same nine views again, even when a recycled row already has them. Rows are inflated without their parent, so margins or sizes declared on the row root in the layout file are dropped, as the code's own comment admits. The rule that picks the work-order icon is also written out twice, once per layout.

Views should be found once per row, rows should keep their declared layout parameters, and the icon rule should live in one place. Text, colors, icons and the entry stored as the row's tag must not change.

Today getView starts from convertView. It inflates item_work_obj only when there is nothing to recycle, and that inflation passes null as the root. It then calls findViewById nine times, for the name, the two icons, the expected time, the status name, the expected label, the staff section, the avatar and the staff name, on every bind, whether the row is new or recycled. Only after that does it branch on task status "1001" to pick one of the two layouts.

The repeated lookups are the first weakness. For a given row the view tree never changes after inflation, so the nine lookups return the same objects each time. A list that is being scrolled binds rows constantly, and every bind walks the row's hierarchy nine times. A recycled row should just reuse what it found when it was created.

The null root is the second weakness, and the comment above the inflate call already says so: layout parameters from the row root are not applied. When the root is null, the inflater has no parent to build LayoutParams for, so any width, height or margin on the root element is discarded. The list then probably applies its own default parameters. The usual fix in an adapter is to inflate against the parent with attachToRoot false. The root's parameters are then built from the layout file, and the list still adds the row itself. I also need to rewrite that comment, because it would otherwise become false.

The third weakness is smaller. Inside the 1001 branch and inside the other branch, the same if on getWorkorder_status equals "1004" chooses between icon_woek2 and icon_work1. The only difference is the target: tv_workorder_img in one branch and tv_workorder_img2 in the other. One private method that takes the ImageView and the entry keeps that rule in one place, and both branches call it with their own view.

For the lookups I am using a holder object created once, right after inflation, that keeps the nine views as final fields. The obvious place to keep it would be the view's plain tag, but getView already calls view.setTag(obj) with the bound GetTaskList. Click handling elsewhere probably reads that tag back, so I must not take it over. I am storing the holder with the keyed setTag instead, using R.id.tv_workorder_name as the key. Keys for setTag(int, Object) must be application resource ids, and a view id from this layout meets that requirement. The plain tag keeps carrying the entry exactly as before. When convertView is not null I read the holder back with getTag under the same key. The adapter has only one view type, so every convertView it receives was created by this same code and has a holder.

I considered turning the two branches into separate bind methods that take the holder, but that re-indents and rewrites every line of both branches for no real gain. Instead, the body of getView unpacks the holder's fields into locals with the same names the method already uses. The branch code, including the pre-hide of overdue_rl and the comments about recycled rows, then stays as it is. Only the source of each local changes, from view.findViewById to the holder field. The mapping has to stay exact: the local item_overdue_time comes from R.id.tv_expected_time, so the holder's item_overdue_time field must be looked up with that id and not with a name guessed from the field.

The order of operations inside a bind stays the same. The status name is still set first. overdue_rl is still hidden before the branch. The workorder name is set next. The 1001 branch still sets the gray label, makes the three pending views visible, sets the icon and then either the formatted expected time or an empty string. The other branch still builds the finish date joined directly to the status name in green2, hides the pending views, shows the staff section, sets the staff name, loads the round avatar and sets the second icon. The duplicated overdue_rl.setVisibility(View.VISIBLE) in that branch does no harm, and it is outside what this work is about, so I leave it alone.

Take an entry with task_status "1001", workorder_status "1004" and a non-blank expected time. Today it gets the gray "期望完成时间" label, icon_woek2 on tv_workorder_img, the timeStamp3 text, and a hidden staff section. After the change it gets exactly the same, except the icon is set through the helper and none of the views are looked up again if the row was recycled. Now an entry with task_status "1002" and workorder_status "1003". Today it gets the finish date plus status name in green2, the visible staff section, and icon_work1 on tv_workorder_img2. After the change the output is identical, and the icon comes from the same helper with the other ImageView.

The visible difference comes from the parent-aware inflation. If the row root declares a fixed height or margins, rows now honour them, where today they are probably dropped. That is the outcome the task asks for. It is worth checking that item_work_obj does not rely on the old behaviour, for example a root whose parameters only looked right because they were ignored. If it does, the layout file should be fixed rather than keeping the null root.

The file header describes what each status shows and how the icon is chosen, and all of that stays true. I add one sentence explaining that views are looked up once and that the holder sits under its own tag key because the plain tag carries the entry, so the next reader does not move it onto setTag(Object). The comment above the inflate call is rewritten to describe the new call. The new helper gets a short comment stating the 1004 rule, and the holder class gets one stating when it is filled.

Nothing the caller relies on changes. The constructor keeps its signature, WorkObjectListActivity still builds the adapter with this, a layout id and the list, and getView still returns a row whose plain tag is the bound GetTaskList. No new imports are needed: ImageView, LinearLayout, TextView, View and ViewGroup are already imported, and the holder only uses those.

A test should bind the same recycled view twice, first with a 1001 entry and then with a non-1001 entry, and the other way round. It should check that the staff section, the three pending views, the label text and color, and both icons match a fresh bind each time. It should also check that getTag() on the returned view is the entry at that position and that getTag(R.id.tv_workorder_name) returns the same holder across binds of one row. A last check should inflate a row inside a real parent and confirm that its LayoutParams come from the layout file.

@@ -4,7 +4,8 @@
  * time and the status name. Any other status hides those and shows the finish date followed by the
  * status name in green, plus the section with the staff name, round avatar and a second icon. In
  * both cases the icon follows the work order status: 1004 gives one drawable and every other value
- * the other.
+ * the other. Each row's views are looked up once, when the row is inflated, and kept in a holder
+ * stored under its own tag key, because the plain tag carries the bound entry.
  */
 package com.selsarex.adapter;
 
@@ -37,30 +38,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
-            // Inflated without a parent, so layout parameters from the row root in the layout file
-            // are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.item_work_obj, null);
+            // Inflated against the list but not attached to it, so layout parameters from the row
+            // root in the layout file are applied and the list still adds the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.item_work_obj, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(R.id.tv_workorder_name, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.tv_workorder_name);
         }
 
         GetTaskList obj = getItem(position);
         view.setTag(obj);
-        TextView tv_workorder_name = view.findViewById(R.id.tv_workorder_name);
-        ImageView tv_workorder_img = view.findViewById(R.id.tv_workorder_img);
-        TextView item_overdue_time = view.findViewById(R.id.tv_expected_time);
-        TextView tv_workorder_task_status = view.findViewById(R.id.tv_workorder_task_status);
+        // The views come from the row's holder instead of being looked up again on every bind.
+        TextView tv_workorder_name = holder.tv_workorder_name;
+        ImageView tv_workorder_img = holder.tv_workorder_img;
+        TextView item_overdue_time = holder.item_overdue_time;
+        TextView tv_workorder_task_status = holder.tv_workorder_task_status;
         tv_workorder_task_status.setText(obj.getStatus_name());//工作订单状态
 
-        TextView tv_expectedss_time = view.findViewById(R.id.tv_expectedss_time);
-        LinearLayout overdue_rl = view.findViewById(R.id.overdue_rl);
+        TextView tv_expectedss_time = holder.tv_expectedss_time;
+        LinearLayout overdue_rl = holder.overdue_rl;
         // Hidden on every bind and shown again only in the non-1001 branch, so a recycled row
         // never keeps the staff section from an earlier binding.
         overdue_rl.setVisibility(View.GONE);
 
 
-        ImageView tv_workorder_img2 = view.findViewById(R.id.tv_workorder_img2);
-        ImageView iv_staff_img = view.findViewById(R.id.iv_staff_img);
-        TextView staff_name_tv = view.findViewById(R.id.staff_name_tv);
+        ImageView tv_workorder_img2 = holder.tv_workorder_img2;
+        ImageView iv_staff_img = holder.iv_staff_img;
+        TextView staff_name_tv = holder.staff_name_tv;
 
         tv_workorder_name.setText(obj.getWorkorder_name());
         // Both branches set the text, color and visibility of each view they share, because a
@@ -71,11 +78,7 @@
             tv_workorder_img.setVisibility(View.VISIBLE);
             item_overdue_time.setVisibility(View.VISIBLE);
             tv_workorder_task_status.setVisibility(View.VISIBLE);
-            if (obj.getWorkorder_status().equals("1004")) {
-                tv_workorder_img.setImageResource(R.drawable.icon_woek2);
-            } else {
-                tv_workorder_img.setImageResource(R.drawable.icon_work1);
-            }
+            showWorkorderIcon(tv_workorder_img, obj);
             // A blank expected time clears the text an earlier binding left.
             if (Utils.notBlank(obj.getExpected_time())) {
                 item_overdue_time.setText(Utils.timeStamp3(obj.getExpected_time()));
@@ -96,12 +99,42 @@
             overdue_rl.setVisibility(View.VISIBLE);
             staff_name_tv.setText(obj.getStaff_name());
             ImageLoader.showCircle(iv_staff_img, obj.getAvatar_url());
-            if (obj.getWorkorder_status().equals("1004")) {
-                tv_workorder_img2.setImageResource(R.drawable.icon_woek2);
-            } else {
-                tv_workorder_img2.setImageResource(R.drawable.icon_work1);
-            }
+            showWorkorderIcon(tv_workorder_img2, obj);
         }
         return view;
     }
+
+    // Work order status 1004 gives one drawable and every other value the other.
+    private void showWorkorderIcon(ImageView icon, GetTaskList obj) {
+        if (obj.getWorkorder_status().equals("1004")) {
+            icon.setImageResource(R.drawable.icon_woek2);
+        } else {
+            icon.setImageResource(R.drawable.icon_work1);
+        }
+    }
+
+    // Views of one row, looked up once when the row is inflated and reused on every later bind.
+    private static class ViewHolder {
+        final TextView tv_workorder_name;
+        final ImageView tv_workorder_img;
+        final TextView item_overdue_time;
+        final TextView tv_workorder_task_status;
+        final TextView tv_expectedss_time;
+        final LinearLayout overdue_rl;
+        final ImageView tv_workorder_img2;
+        final ImageView iv_staff_img;
+        final TextView staff_name_tv;
+
+        ViewHolder(View view) {
+            tv_workorder_name = view.findViewById(R.id.tv_workorder_name);
+            tv_workorder_img = view.findViewById(R.id.tv_workorder_img);
+            item_overdue_time = view.findViewById(R.id.tv_expected_time);
+            tv_workorder_task_status = view.findViewById(R.id.tv_workorder_task_status);
+            tv_expectedss_time = view.findViewById(R.id.tv_expectedss_time);
+            overdue_rl = view.findViewById(R.id.overdue_rl);
+            tv_workorder_img2 = view.findViewById(R.id.tv_workorder_img2);
+            iv_staff_img = view.findViewById(R.id.iv_staff_img);
+            staff_name_tv = view.findViewById(R.id.staff_name_tv);
+        }
+    }
 }
